Gender and the push-notification switch can each be set only once. The gender question appears on the very first start, and push is silently stored as on. After that the main menu offers no way to correct a wrong gender tap or to turn push off. Users need a small settings entry on the menu screen that lets them pick their gender again and flip push on or off. It should be reachable both with the hardware menu key and without one. The first-run gender question must behave as it does today.

Today onCreate reads three local setting tables: gcm, gender and agree. Each read runs a "select *", loops over every row and keeps the last value. If there is no row, it runs first-run handling. For gender that handling is an AlertDialog that cannot be cancelled, with "남자" and "여자" buttons. Each button inserts "0" or "1" into the gender table, copies the value to StaticAct.sex, and loads ksu_sex_input.jsp in the hidden WebView with the sex and the phone number. Once a row exists, the else branch copies check_sex into StaticAct.sex, and the question never comes back. For push, a missing row makes onCreate insert "1" and set StaticAct.gcm_on to "1". Nothing in the screen ever writes another value.

So both settings are effectively write-once. A user who taps the wrong gender on the first dialog is stuck with it. A user who wants push off cannot say so, even though the stored onoff row and the static StaticAct.gcm_on exist exactly for that. The gap is in this screen's own job as the hub that owns these first-run settings, so the fix belongs here.

I want one settings dialog with two items. The first is a gender change that re-asks the same question. The second is a push toggle whose label reflects the current state: "푸시 알림 끄기" when StaticAct.gcm_on is "1", otherwise "푸시 알림 켜기". I will use AlertDialog.Builder.setItems, because the screen already builds every prompt with AlertDialog. The items need no new layout or view ids, which matters because I do not want this to depend on layout resources. The dialog can be cancelled with back, and cancelling changes nothing.

For reaching it, onKeyDown already handles KEYCODE_BACK and returns false for everything. I add a KEYCODE_MENU branch that opens the settings dialog and returns true, so the key counts as consumed and nothing else reacts to it. The comment above that method says every key returns false, so it has to be rewritten. Many devices have no hardware menu key, so I also give draw_view a long-press listener. Its normal click still opens the drawer, and returning true from onLongClick keeps the long press from also counting as that click. The listener is installed before db and db_gcm are opened further down in onCreate. That is safe for the same reason the existing click handler may use drawerLayout before it is assigned: no press can arrive until onCreate returns.

The gender logic exists twice, once per button, and now it needs a third caller. I move it into a helper that takes the value, saveGender. It deletes any rows in the gender table, inserts the one new row, sets StaticAct.sex, and loads the same ksu_sex_input.jsp URL with that value. The dialog itself becomes a method taking a cancelable flag. onCreate calls it with false, so the first-run dialog keeps its title, message, two buttons and non-cancelable behaviour. The settings item calls it with true and also gets a "취소" negative button. The negative slot is free, since the two answers sit on positive and neutral.

Why delete before inserting? The read in onCreate would already pick the last row, so plain insertion would work. But the table would then grow by one row per change, and the "last row wins" rule would quietly decide the answer. With a single row, the stored value and what onCreate reads are obviously the same. On first run there are no rows, so the delete does nothing and the result matches today's: one row with "0" or "1". The column names, table names and values stay as they are, so data already saved on devices is read exactly as before.

Push gets the same treatment in savePushSetting. It clears the gcm table, inserts the onoff value, and mirrors it into StaticAct.gcm_on. The first-run block in onCreate that inserts "1" is replaced by a call to this helper with "1". With an empty table that is the same single row and the same static value, so first-run behaviour does not change. For "off" I write "0", following the 0/1 convention the file already uses. Whatever consults StaticAct.gcm_on when a push arrives probably compares it with "1", so "0" reads as off there. That still has to be checked in the push receiver, but the stored format itself does not change. Any value other than "1", including an unexpected one, shows the "켜기" label, and choosing it stores "1".

I deliberately leave GCM registration alone. The toggle does not call GCMRegistrar.unregister or register. The registration path in onCreate is driven by the server's gcm_check answer and sets gcm_flag, which the push service probably uses to decide between insert and update on the server. Mixing the local switch into that handshake would change what the server sees. The switch stays a local preference, as the table already implies.

The gender change re-sends ksu_sex_input.jsp for the same phone. The request format is untouched: same parameters, same values. Whether the server page overwrites the earlier answer or records a second one is a server-side question that still needs checking. The client cannot do better without changing the protocol, which I will not do.

Take a concrete example. Say a device has a gender row "1" and a gcm row "1". Under the present code, onCreate sets StaticAct.sex to "1" and StaticAct.gcm_on to "1", and nothing in the screen can alter either. With the change, pressing menu or long-pressing draw_view shows "설정" with "성별 변경" and "푸시 알림 끄기". Choosing gender and tapping "남자" leaves one gender row "0", sets StaticAct.sex to "0", and loads the input page with sex=0 and the phone number. Choosing the push item leaves one gcm row "0" and sets StaticAct.gcm_on to "0". The next time the dialog opens, that item reads "푸시 알림 켜기".

On a fresh install, both tables are empty. onCreate stores push "1" through the helper and shows the gender dialog. It is not cancellable and has no 취소 button. Tapping "여자" gives one row "1", StaticAct.sex "1", and a page load with sex=1. That is identical to today.

The field comment on db, db_agree and db_gcm says they stay open for dialog handlers that insert later. It now needs to mention the settings dialog, which also deletes, so I reword it. Nothing else in the class is touched. The other screens that instantiate this class or call nick_check reach none of the new methods, so they see no difference.

A test should check four things. A first-run gender choice leaves exactly one row with the chosen value. A later change through the settings dialog replaces rather than appends, so onCreate's read returns the new value on the next start. Toggling push twice returns to "1" with a single row. A cancelled settings or gender dialog leaves both tables and both statics unchanged. Finally, the menu key must open the dialog and return true, while back still shows the exit prompt and returns false.

@@ -167,8 +167,8 @@
     private View drawerView;
     TextView nick;
     /**
-     * One database per setting table, all opened writable in onCreate and kept open for the dialog
-     * handlers that insert later.
+     * One database per setting table, all opened writable in onCreate and kept open for the
+     * first-run dialog handlers and the settings dialog, which write to them later.
      */
     SQLiteDatabase db,db_agree,db_gcm;
     SQLiteOpenHelper dbHelper,dbagreeHelper,dbgcmHelper;
@@ -334,6 +334,18 @@
         
         /** 슬라이딩 메뉴 */
         draw_view=(Button)findViewById(R.id.draw_view);      
+        // A long press opens the settings dialog for devices without a menu key. The databases it
+        // writes to are opened further down in onCreate, before any press can arrive.
+        draw_view.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				showSettingsDialog();
+				return true;
+			}
+		});
+        
         // drawerLayout and drawerView are only assigned further down in onCreate, but a click can
         // only arrive after onCreate returns, so both are set by then.
         draw_view.setOnClickListener(new View.OnClickListener() 
@@ -572,11 +584,8 @@
          if(StaticAct.gcm_on==null)
          {
         	 // First run: push is stored as on ("1") and mirrored into the static, so the row
-        	 // exists on every later start.
-        	 ContentValues cv_check = new ContentValues();  
-   	     	cv_check.put("onoff", "1");      
-   	     	db_gcm.insert("gcm", null, cv_check);	     
-   	     	StaticAct.gcm_on="1";
+        	 // exists on every later start. The settings dialog can switch it afterwards.
+        	 savePushSetting("1");
          }
          
          
@@ -598,44 +607,8 @@
          
          if(check_sex==null)
          {
-        	 AlertDialog.Builder build = new AlertDialog.Builder(this);
-       	    
-        	 // Male is stored as "0" and female as "1". Each choice is saved locally, copied to
-        	 // StaticAct.sex and sent to the server by loading the input page with the phone
-        	 // number.
-        	 build.setPositiveButton("남자",new DialogInterface.OnClickListener() 
-	          {
-					@Override
-					public void onClick(DialogInterface dialog, int which) { 
-						
-						ContentValues cv_check = new ContentValues();  
-				     	cv_check.put("sex", "0");      
-				     	db.insert("gender", null, cv_check);	         	
-						StaticAct.sex="0";
-						
-						WebView  wv = (WebView)findViewById(R.id.webView);
-						wv.getSettings().setJavaScriptEnabled(true);
-						
-						wv.loadUrl("http://"+StaticAct.ip+"/StudyProject/"+StaticAct.web_path+"/ksu_sex_input.jsp?sex=0&phone="+phoneNumber);
-					}
-				}).setNeutralButton("여자",new DialogInterface.OnClickListener() 
-		          {
-						@Override
-						public void onClick(DialogInterface dialog, int which) { 
-		
-							ContentValues cv_check = new ContentValues();  
-					     	cv_check.put("sex", "1");      
-					     	db.insert("gender", null, cv_check);	         	
-							StaticAct.sex="1";
-							
-							WebView  wv = (WebView)findViewById(R.id.webView);
-							wv.getSettings().setJavaScriptEnabled(true);
-							
-							wv.loadUrl("http://"+StaticAct.ip+"/StudyProject/"+StaticAct.web_path+"/ksu_sex_input.jsp?sex=1&phone="+phoneNumber);
-						}
-				}).setCancelable(false)
-				.setTitle("성별")
-				.setMessage("성별을 선택해주세요^^").show();
+        	 // First run: the question cannot be skipped.
+        	 showGenderDialog(false);
          }
          else
          {
@@ -786,6 +759,96 @@
          }
     }
     /**
+     * Shows the gender question. Male is stored as "0" and female as "1". On first run it cannot
+     * be cancelled; from the settings dialog it can, and a cancel keeps the stored choice.
+     */
+    private void showGenderDialog(boolean cancelable)
+    {
+    	AlertDialog.Builder build = new AlertDialog.Builder(this);
+    	
+    	build.setPositiveButton("남자",new DialogInterface.OnClickListener() 
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int which) { 
+				saveGender("0");
+			}
+		}).setNeutralButton("여자",new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) { 
+				saveGender("1");
+			}
+		}).setCancelable(cancelable)
+		.setTitle("성별")
+		.setMessage("성별을 선택해주세요^^");
+    	
+    	if(cancelable)
+    	{
+    		build.setNegativeButton("취소",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {	}
+			});
+    	}
+    	build.show();
+    }
+    
+    /**
+     * Keeps a single gender row, copies the value to StaticAct.sex and sends it to the server by
+     * loading the input page with the phone number.
+     */
+    private void saveGender(String sex)
+    {
+    	db.delete("gender", null, null);
+    	ContentValues cv_check = new ContentValues();  
+    	cv_check.put("sex", sex);
+    	db.insert("gender", null, cv_check);
+    	StaticAct.sex=sex;
+    	
+    	WebView  wv = (WebView)findViewById(R.id.webView);
+    	wv.getSettings().setJavaScriptEnabled(true);
+    	
+    	wv.loadUrl("http://"+StaticAct.ip+"/StudyProject/"+StaticAct.web_path+"/ksu_sex_input.jsp?sex="+sex+"&phone="+phoneNumber);
+    }
+    
+    /**
+     * Keeps a single push row ("1" on, "0" off) and mirrors it into StaticAct.gcm_on.
+     */
+    private void savePushSetting(String onoff)
+    {
+    	db_gcm.delete("gcm", null, null);
+    	ContentValues cv_check = new ContentValues();  
+    	cv_check.put("onoff", onoff);
+    	db_gcm.insert("gcm", null, cv_check);
+    	StaticAct.gcm_on=onoff;
+    }
+    
+    /**
+     * Lets the user change the gender answer or switch push on and off after the first run.
+     */
+    private void showSettingsDialog()
+    {
+    	final boolean pushOn = "1".equals(StaticAct.gcm_on);
+    	String[] items = {"성별 변경", pushOn ? "푸시 알림 끄기" : "푸시 알림 켜기"};
+    	
+    	AlertDialog.Builder build = new AlertDialog.Builder(this);
+    	build.setTitle("설정")
+    	.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which==0)
+				{
+					showGenderDialog(true);
+				}
+				else
+				{
+					savePushSetting(pushOn ? "0" : "1");
+				}
+			}
+		}).show();
+    }
+    
+    /**
      * Asks the server whether this phone is registered for push and stores the text of the <gcm>
      * element in StaticAct.gcm_check. It blocks the caller until the thread ends, so the GCM check
      * in onCreate sees the result. On any failure StaticAct.gcm_check keeps its earlier value.
@@ -1094,8 +1157,14 @@
 		 *************************************************************************************************************/
 		public boolean onKeyDown(int keyCode, KeyEvent event) 
 		{   
-			// Only the back key opens the exit dialog. Every key returns false and the superclass
-			// handler is never called.
+			// The menu key opens the settings dialog and is consumed. Only the back key opens the
+			// exit dialog; every other key returns false and the superclass handler is never called.
+			if(keyCode==KeyEvent.KEYCODE_MENU)
+			{
+				showSettingsDialog();
+				return true;
+			}
+			
 			if(keyCode==KeyEvent.KEYCODE_BACK)
 			{		
 				AlertDialog.Builder build = new AlertDialog.Builder(this);
